The Tools tests cover only ordinary inputs. Nothing checks how str2int treats empty, negative or lower-case hex text, or how the hex and fixed-length helpers treat empty input and exact or zero lengths. Those edge cases should be pinned down so regressions there show.

The str2int test checks plain decimal, upper-case hex, 32-bit wrap-around, a dotted value, text and null. It never tries an empty string, a negative number, a negative dotted value or lower-case hex digits. These are the inputs a config or protocol value is most likely to arrive as. The hex test has the same gap. It round-trips one four-byte array and checks odd-length hex. It checks getFixLenStr only for padding and cutting, never for empty input, a length equal to the text, or a length of zero.

I keep the new checks inside the two existing test methods. Each one extends the behaviour its method already documents, so a separate test method would not help. An empty string should read as 0, the same as "abc" and null. "-7" should stay -7. "-3.9" should cut to -3 the same way "3.9" cuts to 3, and truncating or taking the part before the dot both give that. "0xff" should read as 255, the same as "0xFF" does today.

For the byte helpers, an empty array should give "" from bytes2Hex. The reverse direction should give an empty array and not null. Null is reserved for malformed hex such as "ABC", and empty input is not malformed. Lower-case hex "abff" should decode to the bytes 0xAB and 0xFF, the same as upper case. getFixLenStr("abc", 3) should return exactly a, b, c. getFixLenStr("abc", 0) should return an empty array. getFixLenStr("", 2) should return two zero bytes, consistent with the zero padding already checked for "abc" at length 5.

These are expectations derived from the behaviour the existing assertions document. They are not a reading of the implementation, so the exact handling of empty hex and lower-case digits still has to be checked against Tools when the tests run. If hex2Bytes("") turns out to return null, that is the kind of edge case these assertions are meant to surface. I add new comments so each block says what it pins down. No existing assertion changes or loosens.

@@ -33,6 +33,12 @@
 		assertEquals(3, Tools.str2int("3.9"));
 		assertEquals(0, Tools.str2int("abc"));
 		assertEquals(0, Tools.str2int(null));
+		// An empty string reads as 0 like other unparsable text. A minus sign is kept, also in
+		// front of a dotted value, and hex digits are accepted in lower case as well.
+		assertEquals(0, Tools.str2int(""));
+		assertEquals(-7, Tools.str2int("-7"));
+		assertEquals(-3, Tools.str2int("-3.9"));
+		assertEquals(255, Tools.str2int("0xff"));
 	}
 
 	@Test
@@ -74,6 +80,16 @@
 		assertNull(Tools.hex2Bytes("ABC"));
 		assertArrayEquals(new byte[] { 'a', 'b', 'c', 0, 0 }, Tools.getFixLenStr("abc", 5));
 		assertArrayEquals(new byte[] { 'a', 'b' }, Tools.getFixLenStr("abc", 2));
+		// Empty input converts to an empty result both ways, not null, and lower-case hex decodes
+		// like upper case.
+		assertEquals("", Tools.bytes2Hex(new byte[0]));
+		assertArrayEquals(new byte[0], Tools.hex2Bytes(""));
+		assertArrayEquals(new byte[] { (byte) 0xAB, -1 }, Tools.hex2Bytes("abff"));
+		// A length equal to the text keeps it unchanged, a zero length gives no bytes, and an
+		// empty string pads to all zero bytes.
+		assertArrayEquals(new byte[] { 'a', 'b', 'c' }, Tools.getFixLenStr("abc", 3));
+		assertArrayEquals(new byte[0], Tools.getFixLenStr("abc", 0));
+		assertArrayEquals(new byte[] { 0, 0 }, Tools.getFixLenStr("", 2));
 	}
 
 	@Test
